When a request is refused with code 403, the response may ask the app to show the profile completion screen, and the server's message is supposed to reach the error consumer either way. Today that fails if the body is not a JSON object or if no activity handles the screen: an unrelated exception arrives and the user never learns why the request was refused. Several refusals in a row can also stack copies of the same screen. A 403 should always deliver the server's message, and a profile screen already on top should be reused.

The 403 branch does two jobs. It may send the user to the profile completion screen, and it throws an ApiException carrying the message from the envelope's meta. The comment in that branch says the server message is thrown either way, but the code only keeps that promise when everything before the throw succeeds. The body parsing and the activity launch both sit in front of it with nothing to contain a failure.

The first way to break it is the body. JSON.parseObject runs on any raw data that is not null, and nothing guarantees that the text is a JSON object. Take a 403 whose meta message is "Please complete your profile" and whose raw data is the bare word denied. Under the present lines the parser throws a JSONException, the throw of ApiException is never reached, and the error consumer gets a syntax complaint. Under the new lines the unreadable body counts as asking for no screen, and the consumer gets an ApiException with "Please complete your profile".

The second way is the launch. The intent is implicit, resolved by its action string, so startActivity throws ActivityNotFoundException if nothing installed declares that action. With raw data of {"cmd:show":"user_profile"} and no matching activity, that exception also replaces the server message today. Afterwards the failed launch is noted through Logger.debug and the ApiException follows as usual. When the activity does exist, the same body still opens it with the current user in the "user" extra.

The third weakness is repetition. The launch uses only FLAG_ACTIVITY_NEW_TASK, and these checks run on each request's background thread. A screen that fires several requests for a user with an incomplete profile can therefore get several 403 answers, each starting the activity again. Unless the activity's launch mode prevents it, the user has to press back through identical forms. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver a further intent to the instance already on top. If another screen covers the form, a new copy can still appear, which seems right because the user is no longer looking at it.

I considered wrapping the whole branch in one try block, but the throw of ApiException would have to stay outside it, and a broad catch around the launch would hide more than I want. Splitting the work into reading the command and opening the screen gives each its own failure rule. The branch then reads as a decision: if the server asks for user_profile, open the screen, then throw. A flag remembering that the form was already opened is another way to stop the stacking, but it would need resetting when the form closes, which this class has no way to observe. The intent flag leaves that to the platform.

For reading the body I catch RuntimeException and not just JSONException. A valid document that is not an object, such as [], can surface as a plain ClassCastException or as the library's own exception depending on the fastjson version, and both mean the same thing here. The try block covers only the parse and one lookup, so the wide catch has little to swallow. For the launch I catch only ActivityNotFoundException, since that is the expected failure; any other launch problem still propagates as it does now.

The ordinary cases keep their results. Null raw data asks for nothing, and so does an empty string, for which parseObject returns null. The separate containsKey test is not needed, because getString gives null for a missing key and comparing the constant "user_profile" with null is false. A body naming some other screen opens nothing, as before. In all of these the ApiException with the meta message is thrown straight afterwards.

Callers need no change. Most use the mapper as an RxJava map step, and HttpRequestHelper calls apply directly; both simply get an ApiException in cases where a parsing or launch exception used to escape. Any code that tells ApiException apart from other errors probably benefits, since it can now show the server's text. One thing still to be checked is whether the profile activity handles onNewIntent sensibly. It receives the current user again, so ignoring the new intent is probably harmless.

A test should pin the message first: a 403 with raw data of null, an empty string, denied, [] and {"cmd:show":"other"} must each give an ApiException with the meta message and start nothing. With user_profile, it should check that one intent is started with both flags and the user extra, and that the exception still follows. A last case should make startActivity throw ActivityNotFoundException and expect the same ApiException. The class comment should also say that opening the screen is best effort, so that the next reader keeps the order of priorities.

@@ -3,10 +3,12 @@
  * logged and turned into an ApiException, with extra side effects for some codes. RequestExecutor
  * applies it as a map step before switching to the main thread. The checks and side effects
  * therefore run on the request's background thread, and the thrown exception goes to the chain's
- * error consumer.
+ * error consumer. Opening the screen that a 403 may ask for is best effort: a body that cannot be
+ * read or a missing activity never replaces the ApiException.
  */
 package com.belrerex.wemeet.basecomm.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,8 @@
 
 public class HttpResultMapper<T> implements Function<HttpResult<T>, T> {
     private static final String TAG = "c";
+    private static final String KEY_SHOW_COMMAND = "cmd:show";
+    private static final String ACTION_COMPLETE_PROFILE = "com.belrerex.wemeet.user.Complete";
 
     private static Object checkResult(HttpResult result){
         int code = result.getMeta().getCode();
@@ -40,19 +44,10 @@
                 throw new ApiException(BaseApplication.getInstance().getString(R.string.http_session_invalid));
             }
             if (403 == code) {
-                if (result.getRawData() != null) {
-                    JSONObject object = JSON.parseObject(result.getRawData());
-                    // Only a raw JSON body whose "cmd:show" value is "user_profile" starts the
-                    // activity for this action, passing the current user; the server message is
-                    // thrown either way.
-                    if (object != null && object.containsKey("cmd:show") && "user_profile".equals(object.getString("cmd:show"))) {
-                        Intent intent = new Intent("com.belrerex.wemeet.user.Complete");
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("user", SessionManager.getCurrentUser());
-                        BaseApplication.getInstance().startActivity(intent);
-                    }
+                // Only a "cmd:show" value of "user_profile" opens the profile completion screen;
+                // the server message is thrown either way.
+                if ("user_profile".equals(readShowCommand(result.getRawData()))) {
+                    openProfileCompletion();
                 }
                 throw new ApiException(result.getMeta().getMessage());
             } else
@@ -73,6 +68,35 @@
 
     }
 
+    // Returns the screen named by the raw body, or null if the body is missing, is not a JSON
+    // object or names no screen.
+    private static String readShowCommand(String rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(rawData);
+            return object == null ? null : object.getString(KEY_SHOW_COMMAND);
+        } catch (RuntimeException e) {
+            Logger.debug("Unreadable 403 body: " + e);
+            return null;
+        }
+    }
+
+    private static void openProfileCompletion() {
+        Intent intent = new Intent(ACTION_COMPLETE_PROFILE);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity. FLAG_ACTIVITY_SINGLE_TOP reuses a screen that is
+        // already on top when several requests are refused in a row.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("user", SessionManager.getCurrentUser());
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No activity for " + ACTION_COMPLETE_PROFILE);
+        }
+    }
+
     @Override
     public T apply(HttpResult<T> result) throws Exception {
         return (T)checkResult(result);
